The ScrollingImageView constructor has grown into one long block. It reads attributes, decodes an image array with randomness weights, builds the random sequence, and handles the single-image case, all inline inside nested try/finally blocks. The two decode paths each repeat the decode call and the height bookkeeping. onDraw also repeats the same lookup from sequence into bitmaps in both of its loops.

I want the loading and drawing logic split into small, clearly named pieces, so the weighting rule and the sequence building can be read and changed on their own. Nothing a caller or layout sees should change.

The constructor does three unrelated things in one body. It reads the ParallaxView attributes. It decodes images in one of two ways, chosen by the type of the src value. In the array case it also builds `sequence`. The array branch sits inside a second try/finally for `imageResources`, which sits inside the outer try/finally for `ta`. So the interesting rules are two levels deep: an image is added once per weight, and a sequence slot is a uniform pick. Both branches call `BitmapFactory.decodeResource(getContext().getResources(), ...)` in the same way. Both then update `imageHeight`, one with `Math.max` and one with a plain assignment.

onDraw has a similar repetition. The loop that drops scrolled-out bitmaps evaluates `bitmaps.get(sequence[currentIndex]).getWidth()` twice per step, once in the condition and once in the body. The drawing loop looks up `bitmaps.get(sequence[(currentIndex + relativeIndex) % sequence.length])`. The drawing loop also spreads its `drawBitmap` call over five lines, with the direction choice inlined as an argument, which makes the reversed-direction arithmetic hard to see.

I will move the array path into its own method, and the single-image path into another. Each takes the resolved resource id from the constructor, so the constructor keeps only the attribute reading and the type dispatch. I keep the `ta.getResourceId(ResourceIds.styleable.ParallaxView_src, 0)` calls inside each branch rather than hoisting them above the `if`. For a src that is neither a reference nor a string, the constructor then still touches nothing beyond what it touches today. The randomness lookup and `sceneLength` stay where they are, because they are attribute reads and belong with the others.

Inside the array method I split out three pieces: a weight lookup for index i, a random-sequence builder, and a decode helper. The weight condition today is `randomness.length > 0 && i < randomness.length`. Since i starts at 0, `i < randomness.length` already implies the length is positive, so the first half is redundant. The lookup reduces to `i < randomness.length ? Math.max(1, randomness[i]) : 1`. With weights {3, 0} over three images, index 0 gives 3, index 1 gives `Math.max(1, 0)` = 1, and index 2 is past the end and gives 1. That is five entries, exactly as the existing comment says, and that comment moves with the lookup.

The sequence builder becomes a static method taking the length and the bound. It creates its own `Random` and fills `sceneLength` slots with `nextInt(bitmaps.size())`, as the inline loop does now. Two outcomes stay exactly as they are. A negative `sceneLength` still fails at array creation. An empty image array still fails in `nextInt(0)`. I call the builder after the `finally` that recycles `imageResources` rather than inside it. Building the sequence never touches the typed array, so recycling first changes nothing, and the try block then covers only the code that reads the resource.

Height tracking gets one helper that applies `Math.max(bitmap.getHeight(), imageHeight)`. The single-image branch assigns the height directly today. At that point in the constructor `imageHeight` is still its initial 0, and a decoded bitmap's height is positive, so the max gives the same value. In the array branch a null decode still fails on `getHeight()`, just as it does now; this is a refactor, not the place to change that. The single-image branch keeps its null check, its `Collections.singletonList`, its one-slot `{ 0 }` sequence and its `Collections.emptyList()` fallback unchanged.

In onDraw I add a small helper that returns the bitmap at a given offset from `currentIndex`, using the same modulo expression the drawing loop uses now.

I deliberately do not use that helper in the drop loop. The drop loop indexes `sequence[currentIndex]` without a modulo, and `currentIndex` is a public field. A value set past the end throws there today, and routing it through the modulo would quietly turn that into wrapping. Instead the drop loop holds the current leftmost bitmap in a local. It re-reads the local after each advance, so the loop does one lookup per step instead of two, with the same condition and the same index arithmetic.

The drawing loop turns into a for loop over `relativeIndex`, with the left edge computed in a named local: `width - currentWidth - currentPosition` when `speed < 0`, otherwise `currentPosition`. I read `clipRect.width()` once into a local. Nothing inside the loop changes `clipRect`, so the bound is the same value the loop compares against every time today.

Here is one worked input, the one from the comment. Take widths 100 then 80, `scrollOffset` of -130, `currentIndex` 0 and a clip 250 wide. Today the first test is -130 <= -100, so the offset becomes -30 and `currentIndex` becomes 1. The next test is -30 <= -80, which is false, so the loop stops. With the local, the first check reads the 100-wide bitmap, adds 100 and advances. It then reloads the local with the 80-wide bitmap and stops on the same comparison.

Drawing then continues with the 80-wide bitmap at -30. Suppose the following slots are both 100 wide. Then bitmaps go at -30, 50 and 150, and the loop ends once the position reaches 250. Under both versions, with a negative speed those left edges become 250 - 80 + 30 = 200, then 100, then 0.

A second input is a single image through the string path, 60 wide and 40 high. `bitmaps` is a singleton list, `sequence` is { 0 } and `imageHeight` is 40 in both versions. Every lookup in onDraw wraps to slot 0, so the image tiles across the width. onMeasure still reports 40.

I leave alone the animation start at the end of the constructor, `setSpeed` and onMeasure, because their logic is not duplicated in a way worth folding. `setSpeed` restarts the frame loop on `animating` alone. onDraw only continues the loop when speed is non-zero. Merging the two would blur a difference that the `setSpeed` documentation relies on.

All public fields keep their names, types and meanings. The data-binding code that casts views to `ScrollingImageView` only depends on the class and its constructor, so it is unaffected. Every new method is private, and each one uses only calls the file already makes: `BitmapFactory.decodeResource`, `obtainTypedArray`, `Random.nextInt` and `Collections.singletonList`.

A test should pin down that a weight array of {3, 0} over three images yields five entries in `bitmaps`, with the first image three times. It should check that a weight array shorter than the image list gives the remaining images one entry each, and that `sequence` has `sceneLength` entries, all within `bitmaps.size()`. For drawing, a canvas that records `drawBitmap` positions should show the -130 case above. It should see the left edges -30, 50 and 150 for a positive speed and the mirrored edges for a negative one, with `currentIndex` ending at 1 and `scrollOffset` lowered by the absolute speed.

@@ -73,42 +73,9 @@
 
             int colorOrResource = (isInEditMode()) ? TypedValue.TYPE_STRING : ta.peekValue(ResourceIds.styleable.ParallaxView_src).type;
             if (colorOrResource == TypedValue.TYPE_REFERENCE) {
-                int src = ta.getResourceId(ResourceIds.styleable.ParallaxView_src, 0);
-                TypedArray imageResources = getResources().obtainTypedArray(src);
-                try {
-                    bitmaps = new ArrayList<>(Math.max(imageResources.length(),
-                            Arrays.stream(randomness).sum()));
-                    for (int i = 0; i < imageResources.length(); i++) {
-                        // Weights below 1 count as 1, and images past the end of the weight array
-                        // get 1. For example, weights {3, 0} over three images add the first three
-                        // times and the others once each, five entries in all.
-                        int timesToDraw = randomness.length > 0 && i < randomness.length ? Math.max(1, randomness[i]) : 1;
-                        Bitmap currentImage = BitmapFactory.decodeResource(getContext().getResources(), imageResources.getResourceId(i, 0));
-                        for (int j = 0; j < timesToDraw; j++) {
-                            bitmaps.add(currentImage);
-                        }
-                        imageHeight = Math.max(currentImage.getHeight(), imageHeight);
-                    }
-                    Random rand = new Random();
-                    sequence = new int[sceneLength];
-                    for (int i = 0; i < sequence.length; i++) {
-                        // Each slot gets a uniform index, so with those five entries the first
-                        // image fills about 3 in 5 slots.
-                        sequence[i] = rand.nextInt(bitmaps.size());
-                    }
-                } finally {
-                    imageResources.recycle();
-                }
+                loadImageArray(ta.getResourceId(ResourceIds.styleable.ParallaxView_src, 0), randomness, sceneLength);
             } else if (colorOrResource == TypedValue.TYPE_STRING) {
-                Bitmap resource = BitmapFactory.decodeResource(getContext().getResources(), ta.getResourceId(ResourceIds.styleable.ParallaxView_src, 0));
-                if (resource != null) {
-                    bitmaps = Collections.singletonList(resource);
-                    // A one-slot sequence makes onDraw repeat the same image across the width.
-                    sequence = new int[] { 0 };
-                    imageHeight = bitmaps.get(0).getHeight();
-                } else {
-                    bitmaps = Collections.emptyList();
-                }
+                loadSingleImage(ta.getResourceId(ResourceIds.styleable.ParallaxView_src, 0));
             }
         } finally {
             ta.recycle();
@@ -121,6 +88,71 @@
         }
     }
 
+    /**
+     * Decodes every image of the array resource src, adding each one once per randomness weight,
+     * and fills sequence with sceneLength random indices into bitmaps.
+     */
+    private void loadImageArray(int src, int[] randomness, int sceneLength) {
+        TypedArray imageResources = getResources().obtainTypedArray(src);
+        try {
+            bitmaps = new ArrayList<>(Math.max(imageResources.length(),
+                    Arrays.stream(randomness).sum()));
+            for (int i = 0; i < imageResources.length(); i++) {
+                Bitmap currentImage = decodeImage(imageResources.getResourceId(i, 0));
+                int timesToDraw = weightFor(randomness, i);
+                for (int j = 0; j < timesToDraw; j++) {
+                    bitmaps.add(currentImage);
+                }
+                trackHeight(currentImage);
+            }
+        } finally {
+            imageResources.recycle();
+        }
+        // Each slot gets a uniform index, so with weights {3, 0} over three images the first
+        // image fills about 3 in 5 slots.
+        sequence = randomSequence(sceneLength, bitmaps.size());
+    }
+
+    /**
+     * Decodes a single image; a one-slot sequence makes onDraw repeat it across the width.
+     */
+    private void loadSingleImage(int src) {
+        Bitmap resource = decodeImage(src);
+        if (resource != null) {
+            bitmaps = Collections.singletonList(resource);
+            sequence = new int[] { 0 };
+            trackHeight(resource);
+        } else {
+            bitmaps = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Weights below 1 count as 1, and images past the end of the weight array get 1. For example,
+     * weights {3, 0} over three images add the first three times and the others once each, five
+     * entries in all.
+     */
+    private static int weightFor(int[] randomness, int i) {
+        return i < randomness.length ? Math.max(1, randomness[i]) : 1;
+    }
+
+    private static int[] randomSequence(int length, int bound) {
+        Random rand = new Random();
+        int[] result = new int[length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rand.nextInt(bound);
+        }
+        return result;
+    }
+
+    private Bitmap decodeImage(int resId) {
+        return BitmapFactory.decodeResource(getContext().getResources(), resId);
+    }
+
+    private void trackHeight(Bitmap bitmap) {
+        imageHeight = Math.max(bitmap.getHeight(), imageHeight);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (isInEditMode()) {
@@ -135,24 +167,21 @@
             // Drops bitmaps that have fully left the view. With widths 100 then 80 and
             // scrollOffset -130, the offset becomes -30 and currentIndex advances one slot,
             // wrapping at the end of sequence.
-            while (scrollOffset <= -bitmaps.get(sequence[currentIndex]).getWidth()) {
-                scrollOffset += bitmaps.get(sequence[currentIndex]).getWidth();
+            Bitmap leftmost = bitmaps.get(sequence[currentIndex]);
+            while (scrollOffset <= -leftmost.getWidth()) {
+                scrollOffset += leftmost.getWidth();
                 currentIndex = (currentIndex + 1) % sequence.length;
-            }
-
+                leftmost = bitmaps.get(sequence[currentIndex]);
+            }
+
+            int width = clipRect.width();
             float currentPosition = scrollOffset;
-            int relativeIndex = 0;
-            while (currentPosition < clipRect.width()) {
-                Bitmap currentBitmap = bitmaps.get(sequence[(currentIndex + relativeIndex) % sequence.length]);
+            for (int relativeIndex = 0; currentPosition < width; relativeIndex++) {
+                Bitmap currentBitmap = bitmapAt(relativeIndex);
                 float currentWidth = (float) currentBitmap.getWidth();
-                canvas.drawBitmap(
-                        currentBitmap,
-                        speed < 0 ? clipRect.width() - currentWidth - currentPosition : currentPosition,
-                        0,
-                        (Paint) null);
-
+                float left = speed < 0 ? width - currentWidth - currentPosition : currentPosition;
+                canvas.drawBitmap(currentBitmap, left, 0, (Paint) null);
                 currentPosition += currentWidth;
-                relativeIndex++;
             }
 
             if (animating && speed != 0) {
@@ -163,6 +192,14 @@
                 postInvalidateOnAnimation();
             }
         }
+    }
+
+    /**
+     * Returns the bitmap relativeIndex slots after the leftmost visible one, wrapping around
+     * the end of sequence.
+     */
+    private Bitmap bitmapAt(int relativeIndex) {
+        return bitmaps.get(sequence[(currentIndex + relativeIndex) % sequence.length]);
     }
 
     /**
